The scheduled cutoff written to oldday and oldhour goes wrong for large or negative values of DATA_WINDOW_SIZE. With the property unset, the default of 1000000 days yields a seven-digit day from the BC era, and a window too big for an int lands in the far future. A negative window also puts the cutoff after today. Anything that selects old data by these values could then match current data. The cutoff should always be an eight-digit day, no later than today and no earlier than the first day of year 1000, and a negative window should fail with an IllegalArgumentException.

For a scheduled task the code takes a number of days, steps a GregorianCalendar back by that many days, and glues year, month and day together into oldday. oldhour is the same text followed by 23. This is sound for everyday windows. With today at 7 March 2024 and a window of 30, the calendar lands on 6 February 2024 and the result is 20240206 and 2024020623. The trouble is confined to windows that are very long or negative, and nothing between the property and the two parameters checks for those.

The first failure is the default itself. 1000000 days is a little over 2700 years, so from 7 March 2024 the calendar lands on 18 April 715 BC. Calendar.YEAR returns 715 there, because the era lives in a separate field that the code never reads. The day therefore comes out as 7150418, seven digits, with no sign that it is BC. As a number it is still below 20240307, but as text it sorts after it, since 7 is greater than 2.

Longer windows break the numeric order too. Because years before year 1 count upwards as they recede, a window of 5000000 days gives a five-digit year and so a nine-digit day, which is larger as a number than any present-day value. The longer somebody asks to keep data, the later the cutoff appears to be, which is the exact opposite of what the setting means.

The second failure is the cast. The window is a long, but its negation is forced into an int before it reaches add. For 3000000000 the value -3000000000 wraps to 1294967296, which is positive, so the calendar moves forward by millions of years. The resulting oldday has eleven digits and lies far in the future by any comparison.

The third is a negative window. -5 parses without complaint, the minus sign cancels, and the cutoff falls five days after today. The consumer of oldday and oldhour is probably a delete step that treats them as an upper bound for old data, so all three failures lean towards removing data that should be kept. How that step compares the values still has to be checked, but a cutoff that is right both as a number and as text is safe under either reading.

The remedy I want is a floor on the cutoff. If the computed date falls before 1 January of year 1000, the cutoff becomes that day, so oldday is 10000101 and oldhour is 1000010123. Year 1000 is the earliest year with four digits and no leading zero, which keeps the eight-digit shape without padding. It also avoids a value such as 00010101, whose leading zeros could be dropped or misread if the parameter ends up as a bare number somewhere. No flow data can be that old, so such a cutoff simply means that nothing is old enough.

A more recent floor, such as 1970, would work in practice, but it would alter results for windows that reach into earlier centuries and are perfectly well formed today. Lowering the default of 1000000 is another option, and I reject it because it would leave explicit large values broken and would turn "keep practically everything" into a real retention limit. The default stays as it is and merely gets a name, since the same number now sits in a small method of its own.

The floor has to be a comparison of dates and not of years. Checking whether Calendar.YEAR is below 1000 would catch 715 BC but miss 5000 BC, where the field reads 5000. Calendar's before compares instants, so it handles both eras. The two calendars are built with the same default time zone, and the floor sits at midnight, so a cutoff falling on 1 January 1000 itself is left alone and prints the same day anyway.

The cast needs its own guard ahead of add. Any window above Integer.MAX_VALUE days goes back millions of years, so it can go straight to the floor without touching the calendar. For everything from 0 up to Integer.MAX_VALUE the negated value fits an int exactly, and the existing add call is correct. I prefer that to looping or to millisecond arithmetic, which would bring in daylight saving questions that add already answers.

For a negative window I choose to throw an IllegalArgumentException. Quietly treating it as 0 would set the cutoff to today, which is the most aggressive window possible, and treating it as unlimited would be a guess at what was meant. A property that is not a number already escapes as a NumberFormatException, itself an IllegalArgumentException, so refusing a negative one fits what is there. The exception is raised before oldday or oldhour is set, so no half-written cutoff results. Zero stays legal and still means today.

What a caller notices is limited. Scheduled runs with the property unset now store 10000101 in place of the seven-digit day. Windows that end before year 1000 get the same floor, including those landing in years 1 to 999, which used to give fewer than eight digits. Negative windows fail. Ordinary windows keep their values: the 30-day example still gives 20240206. The parameter names, the log text for the window and the 23 suffix are all as before. The opening comment should state the bounds, and the remark about non-numeric values belongs with the reading of the property.

A test should run a scheduled task with the property unset, with 5000000 and with 3000000000, and expect 10000101 and 1000010123 each time. It should expect today's date for 0 and a date computed independently for 30. It should also check that -1 throws and that neither parameter is written. Since the current date comes from the system clock, the 0 and 30 cases have to tolerate a run that crosses midnight, and the test must restore DATA_WINDOW_SIZE afterwards because it is a system property shared by the whole process.

@@ -2,6 +2,7 @@
  * A process handler whose execution only writes date-range parameters into its task config. For
  * on-need tasks it copies the start and end hour and day from the static runtime properties.
  * Otherwise it computes a cutoff DATA_WINDOW_SIZE days back and stores it as oldday and oldhour.
+ * The cutoff day is never later than today and never earlier than the first day of year 1000.
  * setConfig must run before executeProcess, and setRuntimeParams must run before any on-need
  * execution.
  */
@@ -15,6 +16,17 @@
 public class DMDeleteHandler implements DMProcessHandlerInterface{
 	
 	private static Logger logger = Logger.getLogger(DMPreProcessHandler.class.getName());
+	
+	/**
+	 * Window in days that applies when DATA_WINDOW_SIZE is not set.
+	 */
+	private static final long DEFAULT_WINDOW_SIZE = 1000000;
+	
+	/**
+	 * Earliest year a cutoff may fall in. It is the first year with four digits, so oldday
+	 * keeps its eight digits however long the window is.
+	 */
+	private static final int OLDEST_CUTOFF_YEAR = 1000;
 	
 	private DMProcessConfig config = null;
 	private DMTaskConfig taskConfig = null;
@@ -37,6 +49,11 @@
 		runtimeProp = prop;
 	}
 	
+	/**
+	 * Writes the date-range parameters into the task config. For a task that is not on-need, a
+	 * DATA_WINDOW_SIZE that is negative or not a number ends in an IllegalArgumentException
+	 * before oldday or oldhour is written.
+	 */
 	@Override
 	public void executeProcess() throws Exception{
 		populateParameters();
@@ -73,20 +90,13 @@
 			} 
 			
 			else {
-				String size = System.getProperty("DATA_WINDOW_SIZE");
-				// A non-numeric DATA_WINDOW_SIZE makes Long.parseLong throw out of executeProcess.
-				long dataWindowSize = 1000000;//In days
-				if (size != null)
-				{
-					dataWindowSize = Long.parseLong(size);
-					
-				}
+				long dataWindowSize = getDataWindowSize();
 				logger.info(" DATA_WINDOW_SIZE set to =="+dataWindowSize);
-				GregorianCalendar cal = new GregorianCalendar();
-				cal.add(Calendar.DATE, (int)(-dataWindowSize));
+				GregorianCalendar cal = getCutoff(dataWindowSize);
 				
 				String oldday = null;	
 				String oldhour = null;
+				// The cutoff is never before OLDEST_CUTOFF_YEAR, so the year has four digits.
 				String year = String.valueOf(cal.get(Calendar.YEAR));
 				// MONTH is zero-based, hence the +1. A cutoff on the 7th of month 3 gives an
 				// oldday ending in 0307 and an oldhour ending in 030723.
@@ -95,6 +105,8 @@
 				
 				oldday = year + month + day;	
 				
+				// Eight digits for the day and ten for the hour, so both keep their date order
+				// whether they are compared as numbers or as text.
 				oldhour = oldday + "23";
 									
 				taskConfig.setParameter("oldday",oldday);
@@ -116,4 +128,49 @@
 		return time;
 	}
 	
+	/**
+	 * Reads DATA_WINDOW_SIZE, in days. A non-numeric value makes Long.parseLong throw out of
+	 * executeProcess. A negative one is refused as well, as it would put the cutoff after today.
+	 */
+	private static long getDataWindowSize()
+	{
+		String size = System.getProperty("DATA_WINDOW_SIZE");
+		if (size == null)
+		{
+			return DEFAULT_WINDOW_SIZE;
+		}
+		
+		long dataWindowSize = Long.parseLong(size);
+		if (dataWindowSize < 0)
+		{
+			throw new IllegalArgumentException("DATA_WINDOW_SIZE must not be negative: "+size);
+		}
+		
+		return dataWindowSize;
+	}
+	
+	/**
+	 * Returns the date the given number of days back, or the first day of OLDEST_CUTOFF_YEAR
+	 * when the window reaches further back than that.
+	 */
+	private static GregorianCalendar getCutoff(long dataWindowSize)
+	{
+		GregorianCalendar oldest = new GregorianCalendar(OLDEST_CUTOFF_YEAR, Calendar.JANUARY, 1);
+		// Calendar.add takes an int, and a larger window would wrap round into the future.
+		if (dataWindowSize > Integer.MAX_VALUE)
+		{
+			return oldest;
+		}
+		
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.add(Calendar.DATE, (int)(-dataWindowSize));
+		// Compare dates, not years: Calendar.YEAR counts upwards again in the BC era.
+		if (cal.before(oldest))
+		{
+			return oldest;
+		}
+		
+		return cal;
+	}
+	
 }
